The guba reply tests claim more than they verify. The hot list is meant to come back with the most answered post first, yet only the post at its head is examined. The thread paging check reads just one floor number and one text from its two pages. A misordered list, or a skipped or repeated floor, should fail these tests, since ordering is what they exist to protect.

The hot list comment promises the most answered posts first, across bars, but the present lines split the response on the Article tag, take the piece at index 1 and compare its id with 1001. Nothing after that piece is parsed. Apart from the search for one notice title, the rest of the response could arrive in any order. The paging check has the same flaw: it counts 51 floors and 2 floors, then reads one floor number and one text, both from the second page.

Two example inputs show the hole. Suppose the hot list starts with post 1001 and its answer counts run 3, 0, 2. The present lines pass, because only the id at index 1 matters. With the new lines the third article has 2 answers against 0 before it, so the comparison fails and names article 3. For paging, suppose the last floor of page one is numbered 51 instead of 52. The present lines still see 51 entries, 53 at the head of page two and the expected closing text, so they pass. The new loop expects 52 at position 50 and fails there.

For the hot list I compare neighbouring answer counts instead of writing out the expected ids. A fixed id list would tie the test to every post in the sample data, and to how equal counts happen to be arranged, which the comment does not promise. Equal counts are therefore allowed and only a rise is an error. The counts come from getAnswer as text, so I parse them as integers; comparing strings would put 10 below 9. A list with a single article would make the comparison empty, so I also require more than two pieces from the split, which means at least two articles. I leave the "across bars" half of the comment alone, because how the sample posts spread over bars still has to be checked.

For the floors I join the two pages into one list and walk it once, so the page break gets the same treatment as any other step. Position 0 must be floor 2 and position 52 must be floor 54, which agrees with the existing expectation of 53 at the start of page two. Numbers alone would not catch a page that repeats a reply under a fresh number, so the text is compared too. Position 0 holds the reply the post already had, whose wording I do not pin; from position 1 on, the text carries the position minus one, which gives 第51条 at position 52, the value already expected there.

All the existing assertions stay, since they state the boundary values plainly and fail with an easily read result. Both loops carry a message with the position, because a bare mismatch somewhere among 53 floors would be tedious to trace. The remaining assumption is that the local server really sorts the whole hot list by answers, as the comment says; if it does not, this test is the right place to find out.

@@ -75,9 +75,19 @@
 		assertEquals("乐观派", p.getAuthor());
 		// the hot list: the most answered first, across bars
 		String hot = get("get_type_by_xml.aspx", "id=zblist&num=20&page=1");
-		// Index 1 is the first article after the piece that comes before it; the most answered
-		// post heads the list.
-		assertEquals("1001", new GubaArticle(hot.split("<Article>")[1]).getId());
+		// Index 0 is the piece before the first article, so the articles start at index 1; the
+		// most answered post heads the list.
+		String[] hotPieces = hot.split("<Article>");
+		assertEquals("1001", new GubaArticle(hotPieces[1]).getId());
+		// At least two articles, or the order below would be checked against nothing.
+		assertTrue(hotPieces.length > 2);
+		// Posts with equal counts may stand in any order, but the count never rises down the list.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 1; i < hotPieces.length; i++) {
+			int answers = Integer.parseInt(new GubaArticle(hotPieces[i]).getAnswer());
+			assertTrue("article " + i + " has more answers than the one before it", answers <= previous);
+			previous = answers;
+		}
 		assertFalse(hot.contains("基金理财吧活动通知"));
 	}
 
@@ -118,5 +128,17 @@
 		assertEquals(2, second.size());
 		assertEquals("53", second.get(0).getLoucent());
 		assertEquals("第51条", second.get(1).getContent().trim());
+		// Read one after the other, the two pages give every floor once and in order, with no
+		// gap or repeat at the page break.
+		List<GubaReplyInfo> both = new ArrayList<>(first);
+		both.addAll(second);
+		for (int i = 0; i < both.size(); i++) {
+			GubaReplyInfo floor = both.get(i);
+			assertEquals("number at position " + i, String.valueOf(i + 2), floor.getLoucent());
+			// Position 0 is the reply the post already had; the added rows follow it.
+			if (i > 0) {
+				assertEquals("text at position " + i, "第" + (i - 1) + "条", floor.getContent().trim());
+			}
+		}
 	}
 }
